The system service API hands out whole lists (ped and seat) and can report the state for a service code, but there is no way to get the full entry for one code. A caller who wants the display name or the service type of, say, the VOD service has to fetch both lists and search them by hand. Please make it possible to ask for a single service by its code, searching both lists, and to check simply whether a code is present. Placeholder entries with an unusable code should never be returned.

The public class is a thin front for the controller. It offers getAvailableServicesList and getSeatServicesList, which return every entry, and getServiceState(String), which returns only the state for a code and documents an exception when the code is unknown. Each SystemServiceInfo also carries a display name and a service type, "ped" or "seat", but no call reaches those for a single code. So an app that only wants the display name of "svcPedVOD" has to pull both lists, loop over them, and know that an entry may sit in either one.

I want a lookup on SystemServiceV1 that takes a service code and returns the matching SystemServiceInfo. It searches the ped list first and then the seat list, and returns null when neither list has a match. I also want a small boolean check built on top of it. I return null rather than throw. getServiceState throws SystemServiceInvalidServiceCodeException for an unknown code, but I don't know how that exception is built, so I won't invent a constructor call. A "does it exist" question also reads more naturally as null or false than as an exception. getServiceState keeps working exactly as it does today.

The search itself is a private static helper that walks a list and compares each entry's getServiceCode() with the requested code. One shortcut the code invites is list.indexOf with a probe SystemServiceInfo, because equals compares only serviceCode. I avoid it for two reasons. It needs a throwaway object with a mutated code. It also quietly ties the lookup to how equals is written. Comparing the code directly is plain, and it is safe against entries whose code is null, since serviceCode.equals(null) is simply false.

Placeholder codes need care. Both parsing branches in the JSON constructor fall back to serviceCode = "INVALID": the legacy one when param1 is null or empty, the other when media_uri is missing, null or empty. The existing comment already notes that every such entry compares equal. If the lookup matched "INVALID", it would return whichever broken entry came first, which is meaningless. So a request for "INVALID" returns null, and so does a null code. I mend the comment at the media_uri fallback so it also says that lookup by code skips these entries. I also extend the class header comment to mention single-entry lookup, since it describes what the class routes to the controller.

The helper also tolerates a null list and null elements. The controller probably returns an empty list before the first fetch, but that still has to be checked. A null guard there costs nothing and keeps the lookup from throwing before initialization completes.

Take an example. The ped list holds an entry parsed from {"media_uri":"svcPedVOD","display_name":"Movies","enabled":true}, and the seat list holds one parsed from {"param1":"seatMap","param2":"1","param4":"seat"}. Today a caller gets at most ServiceState.ENABLED from getServiceState("svcPedVOD") and must loop to find "Movies". With the new lookup, getServiceInfo("svcPedVOD") returns that entry directly: code "svcPedVOD", display name "Movies", state ENABLED, type "ped". getServiceInfo("seatMap") finds nothing in the ped list, falls through to the seat list, and returns the entry with type "seat" and display name null. The legacy shape never sets a display name. hasService("svcPedPPV") is false, and getServiceInfo("INVALID") is null even if both lists contain placeholder entries.

The order of the two lists matters only when the same code appears in both. Then the ped entry wins, which matches the order in which the class exposes the two lists. I note that order in the javadoc so it is a documented rule rather than an accident.

Tests should cover several cases. A ped-only code returns the ped entry. A seat-only code returns the seat entry. A code in both lists returns the ped one. An unknown code, null and "INVALID" all return null, and hasService agrees with getServiceInfo in each case. A null list from the controller must not throw. No existing method, exception or default changes, so the controller and the init listener are unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Public entry point for system service info. All list and state queries go to the one
- * SystemServicesInfoController created in the private constructor.
+ * SystemServicesInfoController created in the private constructor. Single entries can also be
+ * looked up by service code across the ped and seat lists.
  */
 public class SystemServiceV1 {
 
@@ -107,7 +108,8 @@
                         serviceCode = json.getString("media_uri");
                     } else {
                         // A missing, null or empty media_uri becomes "INVALID". Since equality
-                        // uses only the code, all such entries compare equal.
+                        // uses only the code, all such entries compare equal. Lookup by service
+                        // code never returns them.
                         serviceCode = "INVALID";
                     }
 
@@ -396,6 +398,30 @@
 	}
 
 	/**
+	 * Retrieve the system service info for a particular service code. The ped list is searched
+	 * first, then the seat list, so a code present in both returns the ped entry.
+	 *
+	 * @param serviceCode the service code to look for, e.g. {@link SystemServiceInfo#VOD}
+	 * @return the matching systemServiceInfo, or null if no list has an entry with that code
+	 */
+	public SystemServiceInfo getServiceInfo(String serviceCode) {
+		SystemServiceInfo info = findServiceInfo(controller.getAvailableServicesList(), serviceCode);
+		if (info == null) {
+			info = findServiceInfo(controller.getSeatServicesList(), serviceCode);
+		}
+		return info;
+	}
+
+	/**
+	 * Check whether a service with the given code is present in the ped or seat list.
+	 * @param serviceCode the service code to look for
+	 * @return true if getServiceInfo would return an entry for serviceCode
+	 */
+	public boolean hasService(String serviceCode) {
+		return getServiceInfo(serviceCode) != null;
+	}
+
+	/**
 	 * A Listener that will be called back with a list of systemServiceInfos
 	 * that are currently available as well as any errors encountered when obtaining the list.
 	 * @param availablesServicesListener the Listener where a list of available
@@ -426,6 +452,22 @@
 
 	public ServiceState getServiceState(String serviceCode) throws SystemServiceInvalidServiceCodeException {
 		return controller.getServiceState(serviceCode);
+	}
+
+	/**
+	 * Searches the given list for an entry whose service code equals serviceCode. A null code and
+	 * the "INVALID" placeholder never match.
+	 */
+	private static SystemServiceInfo findServiceInfo(List<SystemServiceInfo> services, String serviceCode) {
+		if (services == null || serviceCode == null || serviceCode.equals("INVALID")) {
+			return null;
+		}
+		for (SystemServiceInfo info : services) {
+			if (info != null && serviceCode.equals(info.getServiceCode())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
     /**
